A challenge with many participants draws one mini progress bar for each of them, so its row in the list can grow very tall and push other challenges off the screen. Rows should stay compact: at most five lines in the progress area. When there are more than five participants, the last line should say how many are left out. Smaller challenges should look as they do now.

The progress area of a row has no upper bound. The loop runs k from 0 to activeChallenges1.participants.size() and adds a ChallengeProgressView for every entry, so the height of a row follows the number of participants. With 3 participants that is fine. With 40 it means 40 stacked bars inside one list row, and a list is meant for scanning several challenges. Each of those views is also built whenever the row is bound, which is wasted work for bars that mostly sit off screen.

I want a fixed budget of five lines, held in a constant at the top of the class, with the last line given up for a count once the participants do not fit. Drawing five bars and then a count would be the simpler rule, but for 6 participants it would use a sixth line just to say "+1", where the missing bar could have stood. Giving up a line keeps the height bounded at five and means the count is never less than 2. Cutting the list silently would be worse, because the row would then suggest that the challenge is smaller than it is.

The bars that stay are the first ones in the list's present order. Sorting by progress is tempting, but it would change the order people see today, and sorting in place would alter the challenge objects that the activity gets back through getItems. The cost is that someone late in the list, possibly the user, loses their bar in this row. The full standings are probably on the challenge's own screen, which is worth checking. The maximum has to keep coming from all participants, so a bar that is still drawn has the same length as before even when the leader is among those left out.

The margin needs some care. Today the bar at index size() - 1 gets no bottom margin and all others do. If I compare against the full participant count and not the number drawn, a shortened row gives every bar its margin, which is right because the count sits below the last one. The comment about the margin has to say this. For the count I borrow text size and colours from description1, the type text of the same row, so it should be readable there without a new resource. A plain "+" and a number needs no translated string.

With 5 participants the present lines draw 5 bars, and the new ones do the same, with the last bar still without a margin. With 8 they draw 8 bars today; afterwards they draw 4 bars and "+4". A test should pin the boundary: 5 gives five bars and no count, 6 gives four bars and "+2". It should also check that maxProgress still reflects a leader who is not drawn.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 final class ChallengeListAdapter implements ListAdapter {
+	/**
+	 * Most lines a row gives to mini progress bars. With more participants than this, the last
+	 * line shows how many are left out.
+	 */
+	private static final int MAX_PROGRESS_LINES = 5;
 	/**
 	 * Pixel size for loaded images; the constructor replaces the 100 default with 60 dp converted
 	 * to pixels.
@@ -270,24 +275,41 @@
 				maxProgress = Math.max(maxProgress, e.progress);
 			}
 
+			// Past MAX_PROGRESS_LINES one line is given up for the count of hidden participants;
+			// for example, 8 participants show 4 bars and "+4".
+			int participantCount = activeChallenges1.participants.size();
+			int shownBars = participantCount;
+			if (participantCount > MAX_PROGRESS_LINES)
+				shownBars = MAX_PROGRESS_LINES - 1;
+
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 5 dp bottom margin
-			// goes on every bar but the last.
+			// goes on every bar that has another bar or the count below it.
 			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, -2);
 			progressParams.setMargins(0, 0, 0,
 					(int) GraphUiHelper.dpToPixelsFloat(this.activity, 5.0f));
 
-			for (int k = 0; k < activeChallenges1.participants.size(); ++k) {
+			for (int k = 0; k < shownBars; ++k) {
 				ChallengeProgressView progressView = new ChallengeProgressView(
 						this.activity,
 						(ChallengeParticipant) activeChallenges1.participants
 								.get(k), activeChallenges1.category,
 						maxProgress, ProgressViewMode.Mini);
 
-				if (k != activeChallenges1.participants.size() - 1) {
+				if (k != participantCount - 1) {
 					progressView.setLayoutParams(progressParams);
 				}
 
 				progressContainer.addView(progressView);
+			}
+
+			if (shownBars < participantCount) {
+				// Copies size and colours from the type text so the count matches the row.
+				TextView hiddenCount = new TextView(this.activity);
+				hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						description1.getTextSize());
+				hiddenCount.setTextColor(description1.getTextColors());
+				hiddenCount.setText("+" + (participantCount - shownBars));
+				progressContainer.addView(hiddenCount);
 			}
 
 			progressContainer.setVisibility(View.VISIBLE);
